When the remote binder dies, the two owner paths in binderDied each carry their own inline loop for failing outstanding calls. Both loops share one counter that only works because a single run takes one branch, and the "Binder has died." wording is spelled out four times, in two different forms. That makes the method hard to read and easy to break when one path is touched. We want the wording kept in one place and each loop to stand on its own, with log text, exception messages, the order of steps and the skipping of source-less wrappers unchanged.

binderDied switches on kind and treats target either as a ServiceConnectionHolder or as a ClientHolder. When listenerRef is empty, each branch logs that the binder has died, walks its own list failing every entry it can, clears the list and then goes on to the owner's lock. The sequence is the same on both sides, but it is buried under loop bookkeeping and string assembly, so it takes a careful read to see that only the failing step really differs.

The counter is the most awkward part. It is declared once, above the switch, and both while loops advance it by hand in the middle of the body. A comment has to explain that this is safe because one call runs only one branch. That is true today, but the correctness of each loop then depends on something outside it. Anyone who later runs a second loop in the same call, or lets one case fall into the next, starts that loop at a stale index and silently leaves calls unfinished.

The wording is the other weak spot. The log call uses "%s : Binder has died." while the exception text is built by turning serviceName into a string and concatenating " : Binder has died." onto it. This happens in both branches, so the same sentence exists in four places and two shapes. Changing it in one place and missing another gives a log line and a task failure that no longer match when someone searches for them.

I keep the sentence as a single private constant, DIED_FORMAT, in the form the logger already takes. The log calls pass it along as before, and the exceptions get their text from String.format with the same template and argument. I consider a bare suffix constant instead, but then the log call has to glue "%s" in front of it, which keeps two shapes alive. With a plain %s and a string argument, formatting and concatenating give the same characters, and a null name comes out as "null" either way.

Each loop moves into its own small private static method, failPendingTasks for the service connection side and failPendingCalls for the client side, with a counter that lives only in its for statement. I do not merge them into one. The lists hold different types, TaskRunnable and TaskWrapper, and the first is failed through setError while the second goes through a completionSource that may be null. A single loop needs either a type check per element or a callback, and both are harder to follow than two short methods.

I stay with index loops rather than switching to for-each. The present code reads the size once before it starts, so an entry appended while calls are being failed is not visited and does not disturb the loop. An iterator throws a ConcurrentModificationException in that situation. Failing a call probably runs code belonging to whoever waits on it, so I do not want to rule such an append out. Reading the size in the for initialiser keeps exactly the current bound.

Take a service connection named "Sync" with two pending tasks. Today the loop calls setError twice, with two separate RemoteException objects whose message is "Sync : Binder has died.", and then the list is cleared. Afterwards failPendingTasks does the same two calls with the same message, and binderDied clears the list right after it returns. For a client named "Sync" with two wrappers, the first without a completion source, the present code builds an exception for the first and never uses it, then fails the second. The new code builds only the one it hands to trySetException, and the outcome for both wrappers is identical.

Clearing the lists stays in binderDied, because failing the calls, emptying the list and dropping the connection is the order worth seeing in one place. The comment there speaks of "the loop", which no longer sits just above it, so I reword it to talk about the calls having failed. The remarks on fresh exceptions and on passed-over wrappers travel with the code they describe, and the one explaining the shared counter goes away with the counter.

A test should pin the behaviour for both kinds with an empty listenerRef: every pending entry fails with a RemoteException carrying the service name and the exact sentence, two entries receive two distinct exception objects, and the list is empty afterwards. On the client side it should also place a wrapper with a null completionSource ahead of a normal one and check that the second still fails. A second binderDied on the same owner should then fail nothing further, since the list is already empty.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class BinderDeathRecipient implements IBinder.DeathRecipient {
+    // Used for the log line and the exception text alike, so the two always read the same.
+    private static final String DIED_FORMAT = "%s : Binder has died.";
+
     public final byte kind;
     public final Object target;
 
@@ -25,26 +28,14 @@
 
     @Override
     public final void binderDied() {
-        // One counter serves both loops, which works because a single call runs only one of the
-        // two branches.
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 ServiceConnectionHolder holder = (ServiceConnectionHolder) this.target;
                 holder.logger.log("reportBinderDeath");
                 if (holder.listenerRef.get() == null) {
-                    holder.logger.log("%s : Binder has died.", holder.serviceName);
-                    ArrayList calls = holder.pendingTasks;
-                    int size = calls.size();
-                    while (i < size) {
-                        TaskRunnable call = (TaskRunnable) calls.get(i);
-                        i++;
-                        String valueOf = String.valueOf(holder.serviceName);
-                        // A fresh exception is built for each call, so no two tasks share one
-                        // exception object.
-                        call.setError(new RemoteException(valueOf.concat(" : Binder has died.")));
-                    }
-                    // Emptying the list after the loop means a repeated death report finds nothing
+                    holder.logger.log(DIED_FORMAT, holder.serviceName);
+                    failPendingTasks(holder);
+                    // Emptying the list once its calls have failed means a repeated death report finds nothing
                     // left to fail.
                     holder.pendingTasks.clear();
                     synchronized (holder.lock) {
@@ -59,21 +50,8 @@
                 ClientHolder client = (ClientHolder) this.target;
                 client.logger.log("reportBinderDeath");
                 if (client.listenerRef.get() == null) {
-                    client.logger.log("%s : Binder has died.", client.serviceName);
-                    ArrayList calls = client.pendingCalls;
-                    int size = calls.size();
-                    while (i < size) {
-                        TaskWrapper wrapper = (TaskWrapper) calls.get(i);
-                        i++;
-                        String valueOf2 = String.valueOf(client.serviceName);
-                        RemoteException remoteException = new RemoteException(valueOf2.concat(" : Binder has died."));
-                        TaskCompletionSource source = wrapper.completionSource;
-                        // Wrappers without a completion source are passed over; trySetException
-                        // leaves an already finished task as it is.
-                        if (source != null) {
-                            source.trySetException(remoteException);
-                        }
-                    }
+                    client.logger.log(DIED_FORMAT, client.serviceName);
+                    failPendingCalls(client);
                     client.pendingCalls.clear();
                     synchronized (client.lock) {
                         client.clearConnection();
@@ -85,4 +63,26 @@
             }
         }
     }
+
+    private static void failPendingTasks(ServiceConnectionHolder holder) {
+        ArrayList calls = holder.pendingTasks;
+        for (int i = 0, size = calls.size(); i < size; i++) {
+            TaskRunnable call = (TaskRunnable) calls.get(i);
+            // A fresh exception is built for each call, so no two tasks share one
+            // exception object.
+            call.setError(new RemoteException(String.format(DIED_FORMAT, holder.serviceName)));
+        }
+    }
+
+    private static void failPendingCalls(ClientHolder client) {
+        ArrayList calls = client.pendingCalls;
+        for (int i = 0, size = calls.size(); i < size; i++) {
+            TaskCompletionSource source = ((TaskWrapper) calls.get(i)).completionSource;
+            // Wrappers without a completion source are passed over; trySetException
+            // leaves an already finished task as it is.
+            if (source != null) {
+                source.trySetException(new RemoteException(String.format(DIED_FORMAT, client.serviceName)));
+            }
+        }
+    }
 }
